The max/min dialog's only logging sends every added row to the error log, under a tag that is just the method name. Clearing, refreshing, setting the unit and closing the dialog leave no trace at all. The dialog keeps its own copy of the rows beside the adapter's, and nothing reports when the two disagree. That mismatch is exactly what would make rows double up or survive a clear. I want debug-level logs under one tag, warnings when the two collections drift apart or rows survive a clear, and a clear error when the layout lacks an expected view.

The dialog keeps rows in two places. One is its own `beanList`. The other is whatever list the `HighChemicalMaxMinValueDialogAdapter` holds. `addKPaMaxMinBean` pushes each bean into both and then notifies the adapter. `clearKPaMaxMinBean` walks `beanList`, calls `adapter.remove` for each bean, and then empties `beanList`. `getDataCount` reports the adapter's size, not `beanList`'s. Both right-hand views use that number to decide whether to refresh. The comment on `beanList` says it exists so that clearing knows which rows to remove. The design therefore depends on the two collections staying in step, and nothing checks that they do.

The only log line is `Log.e("addKPaMaxMinBean", GsonUtils.toJson(bean))`. It uses error level for a routine event. Its tag is a method name instead of something tied to the class. It says nothing about how many rows either collection holds after the add. Clearing, refreshing, `setUnit` and `onStop` produce no output. If rows double up, or survive a clear, or the dialog comes up empty, the log cannot say which step went wrong.

One plausible cause of such drift sits right in `initView`. The adapter is given `beanList` through `adapter.setList(beanList)`. Whether that call keeps the passed list or copies its contents still has to be checked. If it keeps it, every `addKPaMaxMinBean` lands twice in the same list, and the clear loop removes from the list it is iterating. A count of both sides after each operation would expose that at once, so the counts are the core of the change.

I add a single `TAG` constant to the class and route every message through it. "HighChemMaxMinDialog" stays under the old 23-character tag limit. Routine events go to `Log.d`: unit set, row added, refresh, clear, stop. Conditions that mean the dialog's assumptions are broken go to `Log.w`, namely a count mismatch or rows left behind after a clear. `Log.e` is kept for a layout that lacks a view the dialog dereferences right away. The old error-level line under the "addKPaMaxMinBean" tag disappears. Anyone filtering logcat for that tag now has to filter for the new one. That is the only difference outside the dialog, because no return value, ordering or exception changes.

For the counts I want one small private helper, `adapterRowCount`. It returns the adapter's size, or -1 when `adapter.getData()` is null. It uses the same two calls `getDataCount` already makes. I do not reuse `getDataCount` for this, because that method folds "no list" into 0. The public contract should stay that way for callers, but in a log line a missing list and an empty list mean different things. A second helper, `logIfOutOfSync`, compares that count with `beanList.size()` and warns with both numbers and the name of the calling step. I call it after an add, on refresh, and at the start of a clear. Those are the moments when a mismatch would matter next.

Inside `clearKPaMaxMinBean` I take the adapter count and the `beanList` size before the loop and the adapter count after the notify. One debug line records both transitions. If the adapter still reports rows afterwards, a warning names how many. That is the case where `getDataCount` would keep returning a positive number even though the caller just asked for everything to go. The condition is `adapterRowsAfter > 0`, so the -1 "no list" value never triggers it.

`onStop` gets a debug line with the row count being dropped, written before it delegates to the clear. The stop-triggered clear is then distinguishable from the explicit `clearKPaMaxMinBean` calls both views make. `refreshData` logs the current row count before notifying and then runs the sync check. `setUnit` logs the unit it received, which is "pH" for one view and "kPa" for the other. That helps when a dialog instance shows the wrong unit.

In `initView` two things can fail silently before anything is shown. The three label views might be missing from the layout, and `setUnit` would then throw on `setText` with no hint which one. The `recyclerView` is looked up through a different `R` class from the rest of the ids, so a mismatch there yields null, and the next line throws. I log an error naming which label is null, and another when the list view is missing. I do not change the control flow. The same NullPointerException still follows, and the error just precedes it with an explanation. Swallowing it or returning early would leave a half-built dialog and change behaviour that callers do not ask to change. initView also gets a debug line with the initial adapter count once the adapter is attached.

Take a fresh dialog with two beans added. Today that prints two error-level lines tagged "addKPaMaxMinBean", each with the bean's JSON, and nothing else. With the new lines it prints two debug lines tagged "HighChemMaxMinDialog". The first reads "addKPaMaxMinBean: {…}, beanList=1, adapterRows=1" and the second ends "beanList=2, adapterRows=2", with no warning. A following `clearKPaMaxMinBean` prints "clearKPaMaxMinBean: beanList 2 -> 0, adapterRows 2 -> 0" and no warning either. If the adapter does share `beanList`, the first add would instead report "adapterRows=2". It would also report "beanList=2", since both would be one list, so no warning fires and the doubled count alone points at the cause.

Edge cases: `GsonUtils.toJson(bean)` stays in the add message, so a null bean shows up as it did before. Every adapter size read is null-guarded through the helper, so none of the new logging can throw where the old code did not. The sync check runs after `beanList.add` and `adapter.addData`. It therefore compares the final state, not a moment where one side has been updated and the other has not.

A test should pin down three things. After a sequence of adds and a clear, `getDataCount` returns exactly what it does today. The warning about leftover rows fires only when the adapter still holds rows after a clear. The counts in the clear message match the sizes before and after. No caller needs to change, since every public method keeps its signature and return value.

@@ -24,6 +24,8 @@
 
 public class HighChemicalMaxMinValueDialog extends Dialog {
 
+    private static final String TAG = "HighChemMaxMinDialog";
+
     private Context mContext;
     private RecyclerView recyclerView;
     private HighChemicalMaxMinValueDialogAdapter adapter;
@@ -49,8 +51,15 @@
         maxValueTV = findViewById(R.id.maxValueTV);
         minValueTV = findViewById(R.id.minValueTV);
         dValueTV = findViewById(R.id.dValueTV);
+        if (maxValueTV == null || minValueTV == null || dValueTV == null) {
+            Log.e(TAG, "initView: missing label view, maxValueTV=" + maxValueTV
+                    + ", minValueTV=" + minValueTV + ", dValueTV=" + dValueTV);
+        }
 
         recyclerView = findViewById(com.briritra.ilab_v12_phone.R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "initView: layout has no recyclerView view");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new HighChemicalMaxMinValueDialogAdapter();
@@ -58,6 +67,7 @@
         recyclerView.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "initView: adapter attached, adapterRows=" + adapterRowCount());
     }
 
     public void setUnit(String unit){
@@ -66,12 +76,15 @@
         dValueTV.setText(mContext.getString(R.string.d_value));
 
         adapter.setUnit(unit);
+        Log.d(TAG, "setUnit: " + unit);
     }
 
     public void addKPaMaxMinBean(KPaMaxMinBean bean){
         beanList.add(bean);
         adapter.addData(bean);
-        Log.e("addKPaMaxMinBean", GsonUtils.toJson(bean));
+        Log.d(TAG, "addKPaMaxMinBean: " + GsonUtils.toJson(bean)
+                + ", beanList=" + beanList.size() + ", adapterRows=" + adapterRowCount());
+        logIfOutOfSync("addKPaMaxMinBean");
         adapter.notifyDataSetChanged();
     }
 
@@ -81,12 +94,15 @@
      */
     public int getDataCount(){
         if (adapter.getData() == null){
+            Log.w(TAG, "getDataCount: adapter holds no list, reporting 0");
             return 0;
         }
         return adapter.getData().size();
     }
 
     public void refreshData(){
+        Log.d(TAG, "refreshData: adapterRows=" + adapterRowCount());
+        logIfOutOfSync("refreshData");
         adapter.notifyDataSetChanged();
     }
 
@@ -95,16 +111,47 @@
      * notify redraws the shortened list.
      */
     public void clearKPaMaxMinBean(){
+        logIfOutOfSync("clearKPaMaxMinBean");
+        int adapterRowsBefore = adapterRowCount();
+        int beansBefore = beanList.size();
         for (KPaMaxMinBean kPaMaxMinBean : beanList) {
             adapter.remove(kPaMaxMinBean);
         }
         beanList.clear();
         adapter.notifyDataSetChanged();
+        int adapterRowsAfter = adapterRowCount();
+        Log.d(TAG, "clearKPaMaxMinBean: beanList " + beansBefore + " -> 0, adapterRows "
+                + adapterRowsBefore + " -> " + adapterRowsAfter);
+        if (adapterRowsAfter > 0) {
+            Log.w(TAG, "clearKPaMaxMinBean: " + adapterRowsAfter
+                    + " rows remain in the adapter after clearing");
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: dropping " + beanList.size() + " rows");
         clearKPaMaxMinBean();
     }
+
+    /**
+     * Row count of the adapter for log lines only; -1 means the adapter holds no list, which
+     * getDataCount reports as 0.
+     */
+    private int adapterRowCount() {
+        return adapter.getData() == null ? -1 : adapter.getData().size();
+    }
+
+    /**
+     * Warns when the adapter's row count no longer matches beanList, which would leave rows
+     * behind on clearKPaMaxMinBean or make getDataCount disagree with what this dialog added.
+     */
+    private void logIfOutOfSync(String where) {
+        int adapterRows = adapterRowCount();
+        if (adapterRows != beanList.size()) {
+            Log.w(TAG, where + ": adapter holds " + adapterRows + " rows but beanList holds "
+                    + beanList.size());
+        }
+    }
 }
